DataPacket promises that sender, text and debug info are never null: they start as empty strings so readers can concatenate or compare them without checking. The promise only holds until something is set. Passing null to the sender, text or debug-info setter stores null. The next text comparison then throws, the spoken sender becomes null, or the debug log gains a literal "null" prefix. Notification fields are often absent, so this can easily happen. A null passed to these setters should leave the same empty value the packet starts with, keeping the promise for the object's whole life.

The packet keeps three string fields with a stated contract. The field comment says sender and text start as empty strings "so readers can concatenate or compare them without a null check when nothing was set". The debugInfo field likewise starts as "". The setters for all three assign their argument straight to the field. So the contract covers a fresh packet but not one whose setter was handed null. After that, getSender, getScreenName, getTitle, getText or getDebugInfo return null, and every reader that trusted the comment is exposed.

The readers do trust it. EventDispatcher calls dataPacket.getText().matches(...) with no check. It also builds debug output with setDebugInfo(dataPacket.getDebugInfo() + "\ntitle: " + title). ReplyNotifier passes getScreenName() and getText() to the text-to-speech speaker and concatenates getScreenName() into a log line. IncomingCallHandler reads getTitle(). Notification extras for title and text are frequently missing, so a null reaching setSender or setText is an ordinary case, not an exotic one.

Two examples. First, setText(null) followed by the Viber check. Today getText() returns null and the matches call throws a NullPointerException inside event dispatch. With the new setter the field holds "", and "".matches(pattern) simply yields false unless the pattern accepts an empty string. Second, setDebugInfo(null) followed by the append in EventDispatcher with a title of "Bob". Today the field becomes null, and getDebugInfo() + "\ntitle: Bob" produces "null\ntitle: Bob". With the new setter it produces "\ntitle: Bob".

The cause sits in this class, so I fix it here, at the point where the invariant can break. The alternative is null checks in each reader: EventDispatcher, ReplyNotifier, IncomingCallHandler and whatever reads these fields later. That multiplies the checks and contradicts what the class documents about itself. Converting in the getters would also work, but the fields would still hold null. Normalising at the setters keeps the field itself honest, and every getter that aliases it inherits the fix. That matters because getScreenName and getTitle both return sender. I add one small private static helper that returns "" for null and the value otherwise, and call it from setSender, setText and setDebugInfo.

I leave the other fields alone on purpose. packageName, appName, appIcon, tag and audioNote never promised a non-null default. audioNote is read through getVoice and may well be meant to be null when there is no voice note. The timestamp is documented as a boxed Long that stays null until set, and null there carries meaning. Turning any of those into empty values would change what callers get today. No non-null string passed to the three setters changes: it is stored exactly as given, without trimming. So every existing caller that passes real values sees identical results.

The comments need to match. The sender/text field comment currently explains the empty default only "when nothing was set". I reword it to say the setters also store an empty string in place of null. I give setSender, setText and setDebugInfo short doc comments stating the conversion and which getters benefit. The debugInfo field comment, "Starts empty, like sender and text", stays true as it stands.

A test should cover each of the three setters. After setSender(null), getSender, getScreenName and getTitle all return "". After setText(null), getText returns "". After setDebugInfo(null), getDebugInfo returns "", and appending "x" to it gives "x". A non-null value such as " Ann " should come back unchanged with its spaces. A fresh packet should still report "" for all three, and getTimestampToReply should still report null.

One edge case is the empty string itself. Setting "" and setting null now look the same to readers. That is intended, because the class already treats "" as "nothing here" for these fields. No serialised format changes either: the JSON that ReplyNotifier logs now shows "" where it would have shown a missing or null sender or text. That is the value a never-set packet already produces.

@@ -17,8 +17,9 @@
     private String appName;
     private String appIcon;
     /**
-     * Sender and text start as empty strings, so readers can concatenate or compare them without a
-     * null check when nothing was set.
+     * Sender and text start as empty strings, and their setters store an empty string in place of
+     * null, so readers can concatenate or compare them without a null check whether or not anything
+     * was set.
      */
     private String sender = "";
     private String text = "";
@@ -83,16 +84,23 @@
         return sender;
     }
 
+    /**
+     * Stores the sender; null is stored as an empty string, so getSender, getScreenName and
+     * getTitle never return null.
+     */
     public void setSender(String sender) {
-        this.sender = sender;
+        this.sender = emptyIfNull(sender);
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Stores the text; null is stored as an empty string, so getText never returns null.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = emptyIfNull(text);
     }
 
     /**
@@ -142,7 +150,18 @@
         return debugInfo;
     }
 
+    /**
+     * Stores the debug info; null is stored as an empty string, so text appended to getDebugInfo
+     * never starts with the word "null".
+     */
     public void setDebugInfo(String debugInfo) {
-        this.debugInfo = debugInfo;
+        this.debugInfo = emptyIfNull(debugInfo);
+    }
+
+    /**
+     * Keeps the never-null promise of sender, text and debugInfo when a caller passes null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
